When the fuel display is asked to show volume but the fuel volume is missing, `buildScreenEvent` and `buildDeviceParams` still show the volume view, so the driver sees an empty placeholder with a gallons or liters label even though the fuel percent is known. In that case both should show the known percent exactly as they do when volume is not asked for, with the percent label or format and without the "~" marker in the screen data. Every other combination of known and missing volume and percent, including both missing, must keep its present result.

Both builders decide between a volume view and a percent view of the fuel level, and both test the request flag first. In `buildScreenEvent` the first branch of the `when` is `showApprox`, and in `buildDeviceParams` it is `useCombined == true`. Neither branch checks whether `fuelLiters` holds anything, so a request for volume wins even when there is no volume to show. The later branches, which do look at `fuelPercent` and `fuelLiters`, are never reached once the flag is set.

Take `showApprox` true, `fuelLiters` null and `fuelPercent` 55. Today `buildScreenEvent` sets `useApprox` to true, passes `defaultLiters` to `convertToGallons` and picks the gallons or liters label. `defaultLiters` is then only a placeholder, presumably the same "- -" used for other missing readings, so the reader gets an approximate marker on a value that does not exist while a good reading of 55 is ignored. With the new choice the same input gives "55" with the percent label and no marker. `buildDeviceParams` has the same fault: with `useCombined` true and the same readings it fills `fuelAmountFormat` with the placeholder, where it should fill `percentFormat` with "55".

The rule I want is short: if exactly one of the two readings is known, show that one; otherwise follow the request flag. This covers the fault and also describes what the code already does without the flag. With `showApprox` false, `fuelPercent` null and `fuelLiters` 40, only the volume is known, so the volume is shown with "~" as it is now. With both readings known, the flag selects volume and its absence selects percent, which is also the present result.

The smallest fix would be an extra null check on the first branch of each `when`. I decide against it because the first and third branches in each builder have the same body, so the real question is a single yes or no, and it is asked separately in two functions that have to agree. A private function, `showsVolume`, answers it once, and each `when` then needs only a volume branch and the existing `else` for the percent. It takes a plain Boolean, so `buildDeviceParams` passes `useCombined == true` and a null flag still counts as false.

The case with neither reading known needs care. If I simply required a known volume before showing the volume view, a forced request with both readings null would switch from the volume placeholder to the percent placeholder. That may or may not be nicer, but it is a different decision, and someone who asked for liters can reasonably expect the liters label to stay. So `showsVolume` returns the flag there, and both the forced and the unforced placeholder keep their current unit.

A volume of 0 is a known reading, not a missing one, because the checks are against null only. An empty tank with a forced volume therefore still shows the converted 0 and does not fall back to the percent. The missing volume itself probably comes from a vehicle that reports only a percent, or from a reading discarded before it reaches the map; the choice works the same for either cause.

Two comments would become false. The one above the `when` in `buildScreenEvent` says that `showApprox` forces the volume view, and the KDoc of `buildDeviceParams` says the same of `useCombined == true`. Both should say that a missing volume gives way to a known percent. Public signatures stay as they are, and the constructor still takes its two arguments, so the service container that builds `RangeFormatter` is not affected.

A test should run both builders over the four combinations of known and missing volume and percent, each with the flag on and off. Only the combination of flag on, volume null and percent known should change. For `buildScreenEvent` it should check the marker, the value and the label together, since the marker and the label can each be wrong on their own. For `buildDeviceParams` it should also include a null `useCombined`, and one case with volume 0 guards against treating zero as missing.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Chooses between the volume and the percent view of the fuel level. If only one of the two
+     * readings is known, that one is shown, whatever forceVolume says. With both known or both
+     * missing, forceVolume decides.
+     */
+    private fun showsVolume(
+        forceVolume: Boolean,
+        fuelLiters: Long?,
+        fuelPercent: Long?,
+    ): Boolean {
+        return when {
+            fuelLiters != null && fuelPercent == null -> true
+            fuelLiters == null && fuelPercent != null -> false
+            else -> forceVolume
+        }
+    }
+
+    /**
      * The boolean thumbnail here is the distance unit flag for both convertToMiles and the label.
      * The last output field is always null.
      */
@@ -191,22 +208,12 @@
         val displayValue: String
         val displayLabel: String
 
-        // showApprox forces the volume view. Otherwise a known percent is shown exactly, then a
-        // known volume with "~", and with neither the percent slot shows "- -". For example,
+        // showApprox asks for the volume view, but a missing volume gives way to a known percent.
+        // The volume gets "~" and the percent does not. For example,
         // showApprox false, percent null and liters 40 give "~", convertToGallons("40",
         // useUsGallons) and the gallons or liters label.
         when {
-            showApprox -> {
-                useApprox = true
-                displayValue = unitConversionProvider.convertToGallons(defaultLiters, useUsGallons)
-                displayLabel = if (useUsGallons) stringManager.getString(StringIds.gallonsUnit) else stringManager.getString(StringIds.litersUnit)
-            }
-            fuelPercent != null -> {
-                useApprox = false
-                displayValue = defaultPercent
-                displayLabel = stringManager.getString(StringIds.percentUnit)
-            }
-            fuelLiters != null -> {
+            showsVolume(showApprox, fuelLiters, fuelPercent) -> {
                 useApprox = true
                 displayValue = unitConversionProvider.convertToGallons(defaultLiters, useUsGallons)
                 displayLabel = if (useUsGallons) stringManager.getString(StringIds.gallonsUnit) else stringManager.getString(StringIds.litersUnit)
@@ -232,10 +239,10 @@
     }
 
     /**
-     * Uses the same order as buildScreenEvent, but only useCombined == true forces the volume
-     * branch; null counts the same as false. Volume text fills fuelAmountFormat with a value and a
-     * unit label (gallonsLabel here, not gallonsUnit). Percent text fills percentFormat with one
-     * value.
+     * Uses the same choice as buildScreenEvent, but only useCombined == true asks for the volume
+     * and null counts the same as false. A missing volume gives way to a known percent here too.
+     * Volume text fills fuelAmountFormat with a value and a unit label (gallonsLabel here, not
+     * gallonsUnit). Percent text fills percentFormat with one value.
      */
     override fun buildDeviceParams(
         useCombined: Boolean?,
@@ -250,15 +257,7 @@
         val defaultRange = fuelRange?.toString() ?: "- -"
 
         val formattedRemaining = when {
-            useCombined == true -> {
-                String.format(
-                    stringManager.getString(StringIds.fuelAmountFormat),
-                    unitConversionProvider.convertToGallons(defaultLiters, useUsGallons),
-                    if (useUsGallons) stringManager.getString(StringIds.gallonsLabel) else stringManager.getString(StringIds.litersUnit),
-                )
-            }
-            fuelPercent != null -> String.format(stringManager.getString(StringIds.percentFormat), defaultPercent)
-            fuelLiters != null -> {
+            showsVolume(useCombined == true, fuelLiters, fuelPercent) -> {
                 String.format(
                     stringManager.getString(StringIds.fuelAmountFormat),
                     unitConversionProvider.convertToGallons(defaultLiters, useUsGallons),
